The barcode scanning tests only cover a frame that already holds a barcode. Nothing checks what happens while the camera is running but the detector finds nothing, which is the usual state before a product is lined up. If an empty frame ever made the scanning screen close or return a result, the bills screen would get an empty scan and no test would notice. I want a case where several empty frames leave the scanner open, and a later frame with a barcode still sends its value back to the bills screen as a toast.

Today `scannedBarcodeGoesBackToTheBillsScreen` does everything inline. It registers a back-facing camera with `ShadowCamera.addCameraInfo`, builds `BarcodeCaptureActivity` from the intent the bills FAB started, and checks that the camera permission was requested. It grants the permission, cycles the controller, and fires `surfaceCreated` on every callback of the fake surface holder. It then digs out the `CameraSource` and its `Camera` with `field` and asserts `isPreviewing()`. After that it builds a single `Barcode` with the value 8901030865278 in a `SparseArray`, wraps it in `Detector.Detections` with the metadata of a 4x4 NV21 frame, and passes it to the detector's processor. Finally it asserts `scan.isFinishing()` and passes the result back to `NavigationActivity`, where the toast reads "Scanned: 8901030865278".

So the only detection the suite ever delivers holds exactly one barcode. It never pins down the real steady state of the scanner. The camera delivers frames continuously, and most of them contain nothing. The processor behind the detector probably ignores an empty batch, since it probably creates trackers per detected item. That is an assumption, and nothing protects it. A change that finished the activity on the first callback, whatever it held, would pass the existing test unchanged.

A second test that copies the thirty-odd setup lines would be the obvious way, but the file already leans on shared helpers from `ShopperTestBase` such as `signInToDrawer`, `openBills`, `field` and `idleFor`. The same style fits here. I pull the camera, permission and surface steps into a private `startPreview(Intent)` helper that returns the previewing activity. The `isPreviewing` assertion moves inside it, so every test that uses it still proves the preview started, and the first test keeps that check. I pull the detection building into `detect(CameraSource, String...)`. With no values it delivers an empty `SparseArray`. With values it puts one `Barcode` per value at keys 0, 1 and so on, with `rawValue` and `displayValue` both set, as the existing code does. The frame metadata and the `field(field(source, Detector.class), Detector.Processor.class)` lookup stay as they are.

Both helpers call `field`, which the existing test already calls from a method declared `throws Exception`. I give the helpers the same `throws Exception` rather than guessing at its signature. They are instance methods, because `app` and `field` come from the base class and may not be static.

The new test, `keepsScanningUntilABarcodeIsFound`, signs in, opens bills, presses `fab2` and takes the started intent the same way the first test does. It starts the preview and delivers two empty detections, then asserts with `assertFalse` that the activity is not finishing. I use two empty detections rather than one, because a processor that counts calls, or that acts on its second update, would slip past a single empty batch. It then delivers a batch holding 8901030865278 and asserts `isFinishing()`. It hands the result back to `nav` and expects the toast "Scanned: 8901030865278". This shows the empty frames did not leave the source or processor in a state where a real barcode is lost.

Take one example input. Under the present lines, `detect(source)` with no values cannot be expressed at all, and the only delivered batch has size 1, which finishes the activity. Under the new lines, an empty batch probably leaves `scan.isFinishing()` false. If the activity wrongly treated it as a result, the `assertFalse` would fail, where today every test would still pass.

On the other example, `detect(source, "8901030865278")` builds the same single-entry array with key 0 that the inline code builds now. So the first test keeps its exact behaviour: it still finishes the activity and still shows the same toast.

I deliberately do not assert that no toast was shown after the empty frames. `ShadowToast.getTextOfLatestToast()` may already hold something from signing in, and checking it for null would tie the test to unrelated screens. I also do not check the result code before the barcode arrives, since its default is Robolectric's and says nothing about the scanner. The finishing flag is the observable I can trust. The camera info registered by `ShadowCamera.addCameraInfo` is reset between tests, so calling `startPreview` in two tests is safe.

Beyond the two helpers and the new test, the imports need `assertFalse`, which the file does not yet import. The header comment says there is one scan test and "the other test" about the rationale. With a third test that wording becomes false, so I rewrite it to describe the empty-frame case too. The comment about the fake surface holder moves into the helper with its loop. The comment about handing detections straight to the processor stays with the call in the first test.

The second test, about the permission rationale, is untouched. It builds the activity without a camera and never reaches the preview, so it has no use for the helpers. Its assertions stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests scanning a barcode from the bills screen. One test presses the scan button, grants the
  * camera permission and runs CameraSource against Robolectric's shadow camera. It then checks that
- * the scanned value comes back to NavigationActivity and is shown in a toast. The other test
- * checks that after an earlier refusal, the activity explains the camera permission before asking
- * for it again.
+ * the scanned value comes back to NavigationActivity and is shown in a toast. Another test feeds
+ * frames in which nothing is detected and checks that the scanner stays open until a barcode
+ * arrives. The last test checks that after an earlier refusal, the activity explains the camera
+ * permission before asking for it again.
  */
 package com.drararel.saravanastores;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,63 @@
         Intent toScan = shadowOf(nav).getNextStartedActivity();
         assertEquals(BarcodeCaptureActivity.class.getName(), toScan.getComponent().getClassName());
 
+        BarcodeCaptureActivity scan = startPreview(toScan);
+        // The detections are handed straight to the detector's processor, which makes the activity
+        // finish with the barcode as its result.
+        detect(field(scan, CameraSource.class), "8901030865278");
+        assertTrue(scan.isFinishing());
+
+        // The result is passed back by hand, with the intent that started the scan, as the system
+        // would do when the scanning screen closes.
+        shadowOf(nav).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals("Scanned: 8901030865278", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Frames in which the detector finds nothing leave the scanning screen open; the first frame
+     * with a barcode still brings its value back to the bills screen.
+     */
+    @Test
+    public void keepsScanningUntilABarcodeIsFound() throws Exception {
+        NavigationActivity nav = signInToDrawer();
+        openBills(nav).getView().findViewById(R.id.fab2).performClick();
+        Intent toScan = shadowOf(nav).getNextStartedActivity();
+        BarcodeCaptureActivity scan = startPreview(toScan);
+        CameraSource source = field(scan, CameraSource.class);
+
+        // Two empty frames, so that acting on a later update is caught as well as on the first.
+        detect(source);
+        detect(source);
+        assertFalse(scan.isFinishing());
+
+        detect(source, "8901030865278");
+        assertTrue(scan.isFinishing());
+        shadowOf(nav).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals("Scanned: 8901030865278", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void explainsTheCameraPermissionOnceRefusedAndAsksAgain() {
+        // Setting the rationale flag makes the activity act as if the permission had been refused
+        // before.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        BarcodeCaptureActivity scan = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
+        // Finds the dialog whose message is the no_camera_permission text and presses its positive
+        // button.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && app.getString(R.string.no_camera_permission).contentEquals(shadowOf((AlertDialog) shown).getMessage()))
+                ((AlertDialog) shown).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        }
+        // Runs posted work so that the request made by the click is recorded.
+        idleFor(0);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(scan).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Builds the scanning screen from the intent, grants the camera permission and creates the
+     * preview surface, then checks that the camera is previewing.
+     */
+    private BarcodeCaptureActivity startPreview(Intent toScan) throws Exception {
         // Registers one back-facing camera as id 0 so that CameraSource.start finds a camera.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -76,39 +135,23 @@
         Camera camera = field(source, Camera.class);
         // isPreviewing shows that start got as far as startPreview.
         assertTrue(shadowOf(camera).isPreviewing());
+        return scan;
+    }
 
-        Barcode barcode = new Barcode();
-        barcode.rawValue = barcode.displayValue = "8901030865278";
+    /**
+     * Hands the source's detector processor one batch of detections holding a barcode for each
+     * value, in order; with no values the batch is empty, as for a frame with nothing in it.
+     */
+    private void detect(CameraSource source, String... values) throws Exception {
         SparseArray<Barcode> found = new SparseArray<>();
-        found.put(0, barcode);
+        for (int i = 0; i < values.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.rawValue = barcode.displayValue = values[i];
+            found.put(i, barcode);
+        }
         // A tiny NV21 frame that supplies metadata for the Detections.
         Frame frame = new Frame.Builder().setImageData(ByteBuffer.allocate(16), 4, 4, ImageFormat.NV21).build();
         Detector.Processor<Barcode> processor = field(field(source, Detector.class), Detector.Processor.class);
-        // The detections are handed straight to the detector's processor, which makes the activity
-        // finish with the barcode as its result.
         processor.receiveDetections(new Detector.Detections<>(found, frame.getMetadata(), true));
-        assertTrue(scan.isFinishing());
-
-        // The result is passed back by hand, with the intent that started the scan, as the system
-        // would do when the scanning screen closes.
-        shadowOf(nav).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("Scanned: 8901030865278", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void explainsTheCameraPermissionOnceRefusedAndAsksAgain() {
-        // Setting the rationale flag makes the activity act as if the permission had been refused
-        // before.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        BarcodeCaptureActivity scan = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
-        // Finds the dialog whose message is the no_camera_permission text and presses its positive
-        // button.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && app.getString(R.string.no_camera_permission).contentEquals(shadowOf((AlertDialog) shown).getMessage()))
-                ((AlertDialog) shown).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        }
-        // Runs posted work so that the request made by the click is recorded.
-        idleFor(0);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(scan).getLastRequestedPermission().requestedPermissions);
     }
 }
